In a multicity result row, each leg shows one airline name and logo, taken from that leg's first segment. When a leg's connecting segments are flown by different carriers, the row names only the first carrier and says nothing about the others. That misleads people comparing itineraries.

The row header already handles the whole itinerary this way: it shows the multi-airline text and the "multiple" logo when carriers differ. Each leg should do the same when its own segments use more than one airline. Legs with a single carrier should look exactly as they do today.

For each multicity leg, `getView` inflates a `multicity_leg_list` view and fills it from the leg's segments. The logo comes from `CleartripUtils.getAirlineName(leg.getAc())` on the first segment only, passed to `CleartripImageLoader.loadImageToFit`. The label is filled in a try block. It uses the mapped name from `airline_names` for `multicityLegList.get(0).getAc()`, or else that code followed by the first segment's flight number. Later segments of the leg never affect either one.

The row header does look at more than one segment. It calls `FlightMulticityUtils.isMultipleAirlineIntlMulticity(currentFlight)`. When that is true, it resolves the `multiple` drawable by name through `getIdentifier`, sets it on `holder.airLogo`, and shows `R.string.multi_airline`. So the adapter already has a way to say "more than one carrier", but only for the whole itinerary, never for a single leg. Take a leg of two segments, the first on code XX and the second on code YY. Today it shows XX's mapped name and XX's logo, which hides the change of carrier at the connection.

I want each leg to get the same treatment as the header. I'll add a small private helper, `hasMultipleAirlines(List<Leg>)`. It returns false for null or fewer than two segments. Otherwise it compares every segment's `getAc()` with the first one, so a null code counts as different from a non-null code. I'll use this helper instead of `FlightMulticityUtils` because that utility takes a whole `Flight`. I can't feed it a single leg without building a fake flight, and I'd rather not guess at its internals. The per-leg check is short and only needs the `Leg` list that is already at hand.

The drawable lookup by name is currently inline in the header branch, and the leg now needs it too. I'll move it into a second helper, `getMultipleAirlineLogoResId()`, and take the existing comment about `getIdentifier` returning 0 along with it. The header keeps its behaviour: it still calls `holder.airLogo.setImageResource` with the same identifier, just through the helper.

Inside the leg loop, I'll compute a `multipleAirlines` flag just before the logo is set. If it is true, the leg's `airLogo` gets the multiple drawable. Otherwise `loadImageToFit` runs exactly as it does now, including the case of a leg with no segments, where `airlineNameStr` stays null. In the label's try block, a new first branch sets `R.string.multi_airline`. The existing mapped-name and code-plus-flight-number branches follow unchanged as `else if` / `else`. The comment above that block describes the label preference, so it needs to mention the new case. The flag can only be true when the list has at least two entries, so the new branch cannot index into an empty list.

Edge cases. A one-segment leg, or a leg whose segments all share a code, keeps today's output exactly. For example, a leg with segments XX and XX still shows XX's name (or "XX" plus the flight number) and XX's logo. The XX/YY leg from above will show the multi-airline string and the multiple logo. A leg with no segments gets a false flag and falls through to the current image load. The stop count, the "via" text, the times and the duration are untouched. The header logic, the price and the positional `getItem`/`getItemId` contract also stay as they are. The adapter's public methods and constructor don't change, so the results activity, which builds the adapter and calls the sort and list accessors, is unaffected.

Per-leg views are freshly inflated on every bind rather than recycled, so setting a resource image on a new view can't leave a stale image from another row. If the `multiple` drawable is missing, `getIdentifier` returns 0. That is the same risk the header already takes, not a new one.

A test should pin down `hasMultipleAirlines` for null, an empty list, one segment, two segments with equal codes, two with different codes, and a null code next to a non-null one. A rendering test should check two things for a flight whose second leg mixes carriers. The second leg's label must read the multi-airline string. The first leg, if it has a single carrier, must still show its mapped name.

@@ -77,6 +77,32 @@
 	}
 
 	/**
+	 * Returns true when the segments of a single multicity leg are operated by
+	 * more than one airline.
+	 */
+	private boolean hasMultipleAirlines(List<Leg> legs) {
+		if (legs == null || legs.size() < 2) {
+			return false;
+		}
+		String firstCode = legs.get(0).getAc();
+		for (int i = 1; i < legs.size(); i++) {
+			String code = legs.get(i).getAc();
+			if (firstCode == null ? code != null : !firstCode.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The drawable is resolved by name at runtime, so getIdentifier returns 0 if no
+	 * drawable of that name exists.
+	 */
+	private int getMultipleAirlineLogoResId() {
+		return context.getResources().getIdentifier(context.getPackageName()+":drawable/multiple" , null, null);
+	}
+
+	/**
 	 * Inflater used by getView to create the row views. getView inflates a
 	 * layout and adds the right components on the fly. The convertView is
 	 * reused for performance benefits. A holder object reduces the number of
@@ -127,10 +153,7 @@
 			 
 			  if (FlightMulticityUtils.isMultipleAirlineIntlMulticity(currentFlight) ) {
 				  
-				  // The drawable is resolved by name at runtime, so getIdentifier returns 0 if no
-				  // drawable of that name exists.
-				  int resID = context.getResources().getIdentifier(context.getPackageName()+":drawable/multiple" , null, null);
-				  holder.airLogo.setImageResource(resID);
+				  holder.airLogo.setImageResource(getMultipleAirlineLogoResId());
 				  holder.flightNameText.setText(context.getString(R.string.multi_airline));
 			  } else {
 				  // Falls back to the raw airline code when the name map has no entry for it.
@@ -185,7 +208,13 @@
 				  airlineNameStr = CleartripUtils.getAirlineName(leg.getAc());
 			  }
 			  
-			  CleartripImageLoader.loadImageToFit(context, CleartripUtils.getImageUrl(context, airlineNameStr, "flt_air_logos"), R.drawable.default_airline, R.drawable.default_airline, airLogo);
+			  // A leg whose segments use different carriers gets the multi-airline logo.
+			  boolean multipleAirlines = hasMultipleAirlines(multicityLegList);
+			  if (multipleAirlines) {
+				  airLogo.setImageResource(getMultipleAirlineLogoResId());
+			  } else {
+				  CleartripImageLoader.loadImageToFit(context, CleartripUtils.getImageUrl(context, airlineNameStr, "flt_air_logos"), R.drawable.default_airline, R.drawable.default_airline, airLogo);
+			  }
 
 			  txt_location.setText(time);
 			  txt_location2.setText(" - "+arrivalTime);
@@ -236,10 +265,14 @@
 				  txt_layovertime.setText(from_to_airport+", "+context.getString(R.string.via_)+" "+str.toString());
 			  }
 			  try {
-				  // The per-leg label prefers the mapped airline name, else code plus flight
-				  // number. Failures are reported and swallowed, so the remaining legs still
-				  // render.
-				  if (airline_names.containsKey(multicityLegList.get(0).getAc())) {
+				  // The per-leg label shows the multi-airline text when the leg's segments
+				  // have different carriers; otherwise it prefers the mapped airline name,
+				  // else code plus flight number. Failures are reported and swallowed, so the
+				  // remaining legs still render.
+				  if (multipleAirlines) {
+					  flightName.setText(context.getString(R.string.multi_airline));
+				  }
+				  else if (airline_names.containsKey(multicityLegList.get(0).getAc())) {
 					 
 					  String flight_name = airline_names.get(multicityLegList.get(0).getAc());
 					  flightName.setText(flight_name);
